setVisible in SMMediaControllerView accepts any int and passes it straight to every playback control. A caller that passes something other than View.VISIBLE, View.INVISIBLE or View.GONE gets no error. The controls may then take an unintended visibility, such as showing when they were meant to be hidden, and nothing points back to the bad call.

The method should reject any value that is not one of the three visibility constants, and it should do so before it touches a control. The error message should name the expected constants and the value actually received, so the mistake is found where it is made.

At present setVisible takes an int called visibility. The documentation calls it a View visibility constant, but nothing enforces that. If playPauseToggle is non-null, the method walks the five controls. For each one it sets View.GONE when controlsHidden is true and otherwise sets the raw argument. The argument is never inspected, so whatever the caller supplies reaches each control's setVisibility unchanged.

The platform does not reject odd values there either. It probably masks the int down to its visibility bits and applies whatever remains. A value that is not one of the three constants therefore does not fail. It turns into some visibility, which is quite possibly VISIBLE, on all five controls at once. A controller meant to disappear would stay on screen, and the only clue would be the wrong appearance, far from the call that caused it.

Take a caller that passes 1, perhaps out of a boolean-to-int slip. Under the present lines, with playPauseToggle set and controlsHidden false, each of the five controls receives setVisibility(1) and nothing is thrown. Under the new lines the call stops at once with an IllegalArgumentException. Its message reads "setVisible expects View.VISIBLE (…), View.INVISIBLE (…) or View.GONE (…) but got 1", with the parentheses filled by the constants' actual values. Passing View.INVISIBLE gives the same result as today: every non-null control becomes INVISIBLE, or GONE when controlsHidden is set.

I want the check at the very top of setVisible, ahead of the playPauseToggle null test and ahead of any controlsHidden branch. A wrong argument is a mistake by the caller, whatever state the view is in. If the check sat inside the null test, the same bad call would pass silently before the controls are wired up and fail afterwards. That would make the error depend on timing. For the same reason the check also fires when controlsHidden is true, even though in that case the argument would have been ignored. The documentation of the controlsHidden field says "regardless of the visibility argument", which would now be misleading, so I reword it to say that any valid constant is overridden by GONE but an invalid value is still rejected.

I keep the membership test in a small private static helper that switches over View.VISIBLE, View.INVISIBLE and View.GONE. That reads more plainly than a chain of comparisons and keeps setVisible focused on applying visibility. The exception is IllegalArgumentException, the standard type for a bad argument, and no new import is needed. The message spells out the constant names next to their values, so a developer who passed a raw number can see at once what was expected. I considered mapping unknown values to a default such as GONE. That would just trade one silent surprise for another and hide the caller's bug, so I rejected it.

Callers that pass proper constants see no difference: the same controls get the same visibility in the same order, and the null handling stays exactly as documented. The only behaviour that changes is for invalid ints, which now throw instead of being forwarded. No other files in the program call setVisible, so nothing there depends on the old lenient behaviour. The class header and the setVisible javadoc gain a sentence and an @throws clause so the contract is written where readers look.

The duplicated playPauseToggle null test inside the outer one is awkward, but it has nothing to do with argument errors. I leave it, and the rest of the visibility logic, untouched.

A test should cover each of the three constants with controlsHidden both false and true, and confirm the resulting visibilities. It should check that 1 and -1 throw IllegalArgumentException and that the message contains the rejected value. It should check that the exception also occurs when playPauseToggle is null. Finally, it should confirm that no control's visibility changes when the call throws, which follows from the check coming first.

@@ -1,7 +1,8 @@
 /*
  * Container holding references to playback controls (play/pause toggle, volume and progress bars,
  * current-time and duration labels) so one call can give them all the same visibility, or force
- * them GONE while controlsHidden is set.
+ * them GONE while controlsHidden is set. A value that is not one of View.VISIBLE, View.INVISIBLE
+ * or View.GONE is rejected with an IllegalArgumentException instead of reaching the controls.
  */
 package com.lorvozo.templateapp.video.view;
 
@@ -21,7 +22,8 @@
   private TextView          durationText;
   private TextView          currentTimeText;
   /**
-   * When true, setVisible hides every control with GONE regardless of the visibility argument.
+   * When true, setVisible hides every control with GONE regardless of which valid visibility
+   * constant is passed; an invalid value is still rejected.
    */
   private boolean           controlsHidden = false;
   private boolean           keepVisible = false;
@@ -42,8 +44,17 @@
   /**
    * Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE; nothing changes while
    * playPauseToggle is null, and each other control is skipped on its own when it is null.
+   *
+   * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+   * @throws IllegalArgumentException if visibility is any other value; this is checked before
+   *         anything else, so it also applies while playPauseToggle is null or controlsHidden is set
    */
   public void setVisible(int visibility) {
+    if (!isVisibilityConstant(visibility)) {
+      throw new IllegalArgumentException("setVisible expects View.VISIBLE (" + View.VISIBLE
+          + "), View.INVISIBLE (" + View.INVISIBLE + ") or View.GONE (" + View.GONE
+          + ") but got " + visibility);
+    }
     if (playPauseToggle != null) {
       if (playPauseToggle != null) {
         
@@ -84,4 +95,20 @@
     }//null check
   }//setVisible
 
+  /**
+   * Whether the value is one of the three visibility constants accepted by setVisible. Any other
+   * value would be handed to the controls unchecked and could leave them showing when they were
+   * meant to be hidden.
+   */
+  private static boolean isVisibilityConstant(int visibility) {
+    switch (visibility) {
+      case View.VISIBLE:
+      case View.INVISIBLE:
+      case View.GONE:
+        return true;
+      default:
+        return false;
+    }
+  }//isVisibilityConstant
+
 }//SMMediaControllerView
